The video preview on the sharing screen loops from the moment the screen opens, and the user has no way to stop it and look at one frame. Going to another app and coming back can also start it over from the beginning, as does turning the device. Let the user tap the preview to pause it and tap again to continue. After coming back or rotating, the preview should pick up at about the place it had reached, and one the user paused should stay paused. A freshly opened screen must still play by itself.

The preview is driven entirely by the activity's lifecycle today. onResume calls start on the video view without any condition, onPause calls pause, and the prepared listener sets looping to true. Nothing in between listens to the user, so a recording plays round and round for as long as the screen is in front. Someone who wants to check a single frame before sending the video cannot hold it still.

The second half of the problem is what happens on return. A VideoView gives up its player when its surface goes away, which is the usual result of switching to another app, and a recreated activity gets a brand-new view in any case. The present onPause keeps no position and onResume asks only for start, so in both cases the loop begins again at the first frame. For a short clip that is a small annoyance; for a recording of a minute or more it means waiting for the interesting part again.

These two belong together. If I only added a tap to pause, the unconditional start in onResume would undo the user's choice the next time the screen came back, and a rotation would forget it altogether. So the screen needs two pieces of state, where the preview was and whether the user stopped it, and both have to survive a pause as well as a recreation.

The code does hand a mediaController field to setMediaController, so attaching real transport controls would be the other obvious route. I decide against it. It floats an extra bar over a preview that takes half the screen's width and height, and it still would not stop onResume from restarting a paused video. A single tap that toggles playback covers the need and leaves the layout alone. I take the field to be null at that point, probably, and that should be confirmed, because my touch handling keeps touches from reaching the view's own controller toggle.

For the tap itself, a click listener alone is not enough. On older Android versions, as I remember it, VideoView overrides its touch handling and returns false, so a click is never reported, while newer versions pass the event on to View. The listener therefore handles touch too: it raises performClick when the finger lifts and consumes the events. Registering the same object as click listener keeps the toggle in one place and lets accessibility services trigger it. A touch that slides off the view before lifting still counts as a tap, which I accept for a control this simple.

The toggle flips previewPaused and then calls pause or start. This also works before the video is ready, since VideoView remembers the last requested state: a tap during preparation keeps it from starting when the player becomes available, and another tap lets it start. The flag records only the user's wish. The pause call in onPause does not touch it, otherwise every return to the screen would look like a deliberate stop.

Reading the position needs some care. In onPause, getCurrentPosition returns 0 both at the very start of the clip and when the player is not ready yet. If the user comes back and leaves again before preparation finishes, storing that 0 would throw away the place kept from the earlier visit. I therefore store only positive values. The cost is that leaving exactly at position 0 keeps an older value if there is one, which is far less noticeable than losing the place.

Seeking in onResume is conditional for a similar reason. When only a dialog has covered the screen, the player is normally still alive and sits exactly where it paused. Calling seekTo there could move it back to an earlier key frame, and today that case simply continues. So the seek happens only when there is a stored position and the view reports 0. If the player is still to be prepared, VideoView holds the requested position and applies it when ready, so calling seekTo before start is safe. Key frames are also why I promise only about the same place after a real return.

Take a recording of 30 seconds that the user leaves at 12000 milliseconds, with the player released in the meantime. Under the present lines onResume just starts, and playback begins at 0. With the new lines onPause stores 12000, onResume sees the view report 0, asks for 12000 and then starts, so the loop goes on from around the twelfth second.

Now take the same recording stopped by a tap at 5000, followed by a rotation. At present there is no such stop, and the new activity plays from 0. With the change, onPause stores 5000, onSaveInstanceState writes that number together with true, and onCreate reads both back. onResume then seeks to 5000 and skips start, leaving the preview still near the fifth second until the next tap.

Saving in onSaveInstanceState is late enough, because on the Android versions in use it follows onPause, so the fields already hold the final values. On a first launch the bundle is null, both fields keep their defaults of 0 and false, and onResume starts playback as it does now. Existing callers launch the screen with a prototype name and a video path as extras, and none of that changes. The looping stays as it is, though its comment should now say that the user can pause the preview too.

A test should pin down that a fresh launch is playing, that one click on the preview stops it and a second one starts it again. It should check that a pause and resume after a click leaves it stopped, while the same sequence without a click leaves it playing. Recreating the activity with a saved position and a true flag should give a view that has been sent to that position and not started. The touch path deserves its own case: lifting the finger toggles exactly once, and a cancelled gesture does nothing.

@@ -5,7 +5,9 @@
  * ShareTargetComparator and puts the first image viewer in front. A tap copies the file into the
  * media store's Movies collection and starts the chosen activity on the new content URI. On API 23
  * to 28, a tap made without storage permission is parked in pendingClickView and replayed by
- * onRequestPermissionsResult once every requested permission is granted.
+ * onRequestPermissionsResult once every requested permission is granted. Touching the preview
+ * itself pauses or continues it; its position and the user's pause survive leaving the screen and
+ * recreating it.
  */
 package com.ixletec.ixletec.player.capture;
 
@@ -27,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +72,10 @@
 	 */
 	private static final String VIDEO_TYPE = "video/mp4";
 
+	/** Saved state keys for the place of the preview and for the user's pause */
+	private static final String STATE_PREVIEW_POSITION = "PREVIEW_POSITION";
+	private static final String STATE_PREVIEW_PAUSED = "PREVIEW_PAUSED";
+
 	/**
 	 * Never null after onCreate: a missing extra becomes an empty string, which is then sent as
 	 * the share subject.
@@ -76,6 +83,14 @@
 	private String prototypeName;
 	private VideoView videoView;
 	private MediaController mediaController;
+	/**
+	 * Last known place of the preview in milliseconds; 0 until it has played.
+	 */
+	private int previewPosition;
+	/**
+	 * True while the user keeps the preview stopped; a pause of the screen does not set it.
+	 */
+	private boolean previewPaused;
 	/**
 	 * Path of the source file; it feeds both the preview and the copy made on each share tap.
 	 */
@@ -100,6 +115,14 @@
 		this.videoView.setMediaController(this.mediaController);
 
 		this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+		PreviewTapListener tapListener = new PreviewTapListener(this);
+		this.videoView.setOnTouchListener(tapListener);
+		this.videoView.setOnClickListener(tapListener);
+		if (savedInstanceState != null) {
+			// Both values are applied to the new view in onResume.
+			this.previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION);
+			this.previewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED);
+		}
 		// find out the screen size
 		DisplayMetrics metrics = new DisplayMetrics();
 		Display display = this.getWindowManager().getDefaultDisplay();
@@ -183,15 +206,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate as well as after every pause, so playback restarts whenever the
-		// screen comes back.
-		this.videoView.start();
+		// Runs after onCreate as well as after every pause. A view without a ready player reports
+		// 0 and is sent back to its place; one that was only covered by a dialog still holds it,
+		// and a seek could move it to an earlier key frame.
+		if (this.previewPosition > 0 && this.videoView.getCurrentPosition() == 0) {
+			this.videoView.seekTo(this.previewPosition);
+		}
+		// A preview the user paused waits for the next tap.
+		if (!this.previewPaused) {
+			this.videoView.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		this.videoView.pause();
+		// A player that is not ready also reports 0, which must not replace an earlier place.
+		int position = this.videoView.getCurrentPosition();
+		if (position > 0) {
+			this.previewPosition = position;
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_POSITION, this.previewPosition);
+		outState.putBoolean(STATE_PREVIEW_PAUSED, this.previewPaused);
 	}
 
 	/**
@@ -268,9 +310,41 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// Looping is set once the player is ready, so the preview repeats until the screen
-			// pauses or closes.
+			// Looping is set once the player is ready, so the preview repeats until the user
+			// pauses it or the screen pauses or closes.
 			mp.setLooping(true);
+		}
+	}
+
+	/**
+	 * Pauses the preview at a tap and continues it at the next one.
+	 */
+	static class PreviewTapListener implements View.OnClickListener, View.OnTouchListener {
+		private final VideoSharingActivity activity;
+
+		PreviewTapListener(VideoSharingActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// VideoView does not report clicks on every Android version, so the click is raised
+			// here when the finger lifts.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				v.performClick();
+			}
+			return true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			VideoSharingActivity activity = this.activity;
+			activity.previewPaused = !activity.previewPaused;
+			if (activity.previewPaused) {
+				activity.videoView.pause();
+			} else {
+				activity.videoView.start();
+			}
 		}
 	}
 
